Pictures shrunk before upload don't come out as the class comment promises. It says at most 1280 px on the long side, but the saved copy can be almost twice that, and some large pictures are re-saved at full size. Photos whose orientation is only recorded in their EXIF data also lose that record, so a portrait phone shot can arrive lying on its side.

The shrunk copy should really stay within 1280 px on its long side, with proportions kept, and should be stored upright, mirrored orientations included. Smaller pictures must not be enlarged, and a picture without readable orientation data should still be shrunk.

The size problem comes from the loop in compress. It doubles sample for as long as the long side divided by the next step is still at least MAX_SIDE, so it stops at the last power of two that leaves the picture no smaller than the limit. That is a sensible way to save memory while decoding, but nothing afterwards closes the remaining gap. For any picture over the limit, the decoded long side lands somewhere from 1280 up to just under 2560, and the bitmap goes into the JPEG at that size. The class comment's "at most 1280 px" is therefore only true by luck.

The orientation problem sits in the same few steps. Phone cameras commonly store the sensor's pixels as they are and record in an EXIF tag how the picture should be turned. BitmapFactory hands back the raw pixels without applying that tag, and Bitmap.compress writes a JPEG with no EXIF at all. The source displays correctly in any viewer that honours the tag, while the shrunk copy has neither the turn nor the hint. ActiveSubmitActivity runs both a bean's url and its video thumbnail through compress once isCompressible agrees, so large photos are exactly the ones affected.

Take a 4000 by 3000 photo tagged as needing a 90 degree turn. Today 4000 / 2 is 2000, which passes the check, and 4000 / 4 is 1000, which does not, so sample ends at 2 and the saved file is 2000 by 1500 and sideways. With the new step the 2000 by 1500 bitmap gets a scale of 0.64 and a quarter turn, and the file is 960 by 1280 and upright. A 2400 by 1000 picture without a tag shows the other half: 2400 / 2 is 1200, so sample stays at 1 and the copy keeps all 2400 pixels. The new scale is about 0.533, giving 1280 by 533.

The tempting small fix is to change the loop condition so that it overshoots and the result always falls under the limit. That would turn the 2400 px picture into a 1200 px one, but a 2600 px picture would end up at 650, throwing away far more detail than the limit asks for, and it does nothing for orientation. I prefer to keep the loop as a coarse first step and finish with one exact transform. The loop deserves a comment saying so, because its condition otherwise reads like a mistake.

Copying the orientation tag into the new JPEG would be the other way to handle the turn. It depends on whatever displays the upload respecting the tag, and I can't count on that for every client. Turning the pixels themselves works everywhere. It is also cheap here, since a Matrix can carry the scale and the turn together, so the picture is resampled once instead of twice.

EXIF defines eight orientations, and four of them involve mirroring. I treat each as a clockwise rotation followed, where needed, by a horizontal flip: transpose is 90 degrees plus a flip, vertical flip is 180 plus a flip, transverse is 270 plus a flip, and horizontal flip is the flip alone. Undefined or unknown values fall through and only get the scale. Reading the tag can fail for formats that carry no EXIF or for a damaged header, and that must not cost the user the upload, so any failure there counts as normal orientation.

The scale is capped at 1 so that a small picture passed to compress directly isn't blown up. Because the coarse step leaves less than twice the limit, the scale stays above one half, and even a one pixel short side rounds to one pixel, not zero. Bitmap.createBitmap may return the very bitmap it was given when there is nothing to transform, so the old one may only be recycled when the result is a different object. Recycling it promptly matters, as both are briefly in memory together.

I put the transform inside the try, ahead of opening the output stream, so that a failing transform doesn't leave an empty file behind. The output name, the JPEG quality of 85 and the returned path stay as they are, so the activity's calls compile and receive the same kind of value. What it will notice is smaller dimensions and, for quarter-turned photos, swapped width and height.

A test on a device should pin down the two examples above, a 2560 px square that comes out at exactly 1280 with no further scaling, and a small picture that keeps its size. For orientation, a source with a distinct colour in each corner, saved once per tag value, shows whether each turn and flip goes the right way. A PNG without EXIF should still yield a shrunk copy.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.galvovex.product.ReaderApplication;
 
@@ -10,7 +12,7 @@
 
 /**
  * Shrinks pictures before they are uploaded: large local pictures are re-saved as JPEG, at most
- * 1280 px on the long side, in cache/compress.
+ * 1280 px on the long side and turned upright, in cache/compress.
  */
 public class RemoteFileUtils {
 
@@ -34,13 +36,16 @@
     }
 
     /**
-     * Path of the shrunk copy, or null when it can't be made.
+     * Path of the shrunk copy, or null when it can't be made. The copy carries no EXIF data, its
+     * pixels are already turned the way the original's orientation asks for.
      */
     public static String compress(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
+        // Coarse step to save memory: it leaves the long side between MAX_SIDE and twice that,
+        // fitUpright does the rest.
         while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
@@ -57,6 +62,7 @@
         File out = new File(dir, new File(path).getName() + ".jpg");
         FileOutputStream stream = null;
         try {
+            bitmap = fitUpright(bitmap, orientationOf(path));
             stream = new FileOutputStream(out);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
             return out.getAbsolutePath();
@@ -73,6 +79,57 @@
         }
     }
 
+    /**
+     * EXIF orientation of the picture, normal when it has none or it can't be read.
+     */
+    private static int orientationOf(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The picture scaled down to MAX_SIDE on its long side and turned upright. The passed bitmap
+     * is recycled when a new one takes its place.
+     */
+    private static Bitmap fitUpright(Bitmap source, int orientation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
     public static void clearCompressCache() {
         File[] files = cacheDir().listFiles();
         if (files != null) {
